The post view type codes exist only as bare numbers, written out again in createHolder, isSupported and isAd. These three lists must match by hand. Adding a type, or moving a code between content and ads, means touching all three, and missing one fails quietly. A code left out of isSupported is dropped from lists. A code left out of isAd keeps an action bar on an ad.

I want each code to have a name, and one place that says which codes are supported and which are ads. Adapters that hold only the int code should be able to run the same checks without building a PostItem.

Today createHolder switches on literal integers: 2 and 102 go to the voice holder, 12, 13, 14 and 11 go to the image, gif, gif-video and video holders, 101 goes to the web holder only for FROM_DETAIL, and 20, 22, 23 and 21 go to the four ad holders. Anything else falls to the default branch and gets the normal holder. isSupported repeats almost the same numbers in its own switch, adding 1, and returns false for the rest. isAd repeats the four ad numbers a third time as a chain of comparisons. None of the numbers has a name, so a reader has to work out from the holder each branch builds what a code means. Nothing ties the three lists together.

The cause is plain duplication of a small piece of knowledge: the set of post types this list can draw, and which of them are ads. The comments already lean on that link. The isSupported comment says it accepts "the codes createHolder names plus 1". The isAd comment says it matches "the four codes createHolder sends to ad holders". Those comments are promises the code does not enforce. If someone adds a case 24 to createHolder and forgets isSupported, PostDetailAdapter rejects the new posts because it calls isSupported before showing an item. If a new ad code reaches createHolder but not isAd, BaseViewHolder no longer hides the operate bar for it, since it checks isAd to decide that.

I want three things. Each code gets a public named constant. One table of content codes and one table of ad codes drive isSupported and isAd. And there are int-based entry points for both checks. The int versions matter because several callers work with the raw code. SlideCommentAdapter passes post.localPostType() straight into createHolder, and the adapters get the viewType int in their create path, so they cannot ask whether a code is an ad without a PostItem in hand.

For the constants I follow the holder each code builds: TYPE_NORMAL for 1, TYPE_VOICE for 2, TYPE_ONE_VIDEO for 11, TYPE_ONE_IMAGE for 12, TYPE_GIF for 13, TYPE_GIF_VIDEO for 14, TYPE_WEB for 101. The ad codes take the prefix of their holders: TYPE_AD_TT for 20, TYPE_AD_TX for 21, TYPE_AD_SELF for 22, TYPE_AD_BD for 23. Code 102 shares the voice layout, and its meaning beyond that is not something I should guess at, so it becomes TYPE_VOICE_102. That keeps the number in the name instead of inventing a meaning. All of these are compile-time int constants, so the switch in createHolder can use them as case labels directly. The values stay exactly as they are, because the codes come from PostItem.localPostType() and probably reflect data I do not control.

I considered an enum of view types, carrying the code, an ad flag and a factory, with createHolder looking the code up in it. The rest of the file suggests a lighter approach. The special case for 101, which depends on the source, does not fit a per-type factory neatly. The ad factories take different arguments from the layout ones. And createHolder returns BaseViewHolder to RecyclerView adapters that deal in plain ints. An enum would force every caller to convert and would add a lookup on the hot path for nothing. Named ints plus two small arrays keep the switch, keep the int-based API the adapters use, and still give a single source of truth for the membership checks.

The tables are CONTENT_TYPES, holding 1, 2, 102, 11, 12, 13, 14 and 101, and AD_TYPES, holding 20, 21, 22 and 23. A private contains helper does a linear scan. With twelve entries in all, a loop over an int array is cheaper and simpler than building a Set of boxed Integers, and it needs no new import. isAdType checks AD_TYPES. isSupportedType accepts a code that is in CONTENT_TYPES or is an ad. isSupported and isAd then just pass postItem.localPostType() into those. isAd keeps its null check, so a null item is still not an ad.

createHolder keeps its shape: the same branches, the same order and the same default. The literals become the constants. I also add an explicit TYPE_NORMAL case that returns the normal holder. That does not change behaviour, because 1 already reached the default branch and got the same holder. It does make the switch list every code the tables list, so the two read side by side. The default still catches unknown codes with the normal layout, as the javadoc says. I update that javadoc to name the constants next to their numbers, and keep the remark that unlisted codes fall back to the normal layout.

Take two example inputs. A post whose localPostType() is 1: today isSupported hits case 1 and returns true, and createHolder takes the default branch and returns a PostViewHolderNormal. Afterwards, isSupportedType(1) finds 1 in CONTENT_TYPES and returns true, and createHolder matches TYPE_NORMAL and returns the same PostViewHolderNormal. Now a post with code 24: today isSupported falls to default and returns false, isAd compares against 22, 20, 21 and 23 and returns false, and createHolder returns the normal holder. Afterwards 24 is in neither array, so isSupportedType and isAdType both return false, and createHolder still takes the default branch. Code 22 gives true from isAd today and true from isAdType(22) afterwards. Code 101 with FROM_HISTORY gives the normal holder before and after, since only FROM_DETAIL takes the web branch.

One small difference in how isAd runs: the old chain could call localPostType() up to four times, and the new code calls it once. That method is probably a plain computation on the item with no side effects, so the result is the same. It is worth checking that nothing there counts calls or mutates state, but nothing in how it is used here suggests that.

Callers stay untouched. isSupported(PostItem) and isAd(PostItem) keep their signatures and results. createHolder keeps its signature and its choice of holder for every input. The enum, the stat and tab helpers, and getMemberViewType are left alone. None of their strings change, which matters because those strings travel to statistics and follow calls. The new public names, the constants plus isSupportedType and isAdType, only add surface.

The comments need care. The inline comment in isSupported now says it accepts every code createHolder names, TYPE_NORMAL included, shown with the normal layout. That is now literally true, because TYPE_NORMAL is a named case in the switch. The comment on the TT ad branch about codes 21, 22 and 23 being handed the source type is not accurate, since their factories take the source type but do not pass it to the holders. So is the isAd javadoc about the four codes createHolder sends to ad holders, since AD_TYPES holds exactly those four.

A test should pin down the membership tables against createHolder. For every code in CONTENT_TYPES and AD_TYPES, isSupportedType must be true. isAdType must be true for exactly 20, 21, 22 and 23, and false for 1, 2, 11, 12, 13, 14, 101 and 102. Codes such as 0, 3, 24, 100 and 103 must give false from both. isAd(null) must stay false. A test that creates holders would check that each ad code yields the matching ad holder class, and that 101 yields the web holder only for FROM_DETAIL. That needs an Activity and parent, so it belongs in an instrumented or Robolectric suite rather than a plain unit test.

With this structure, adding a future type means one constant, one array entry and one case, and the two checks follow on their own. That is the point of the exercise: the knowledge of what the list can show lives in one spot instead of three.

@@ -23,6 +23,35 @@
 import cn.galbelor.zuiyouLite.ui.postlist.weight.PostMemberView;
 
 public class HolderCreator {
+
+    /**
+     * View type codes, as returned by PostItem.localPostType() and passed to createHolder.
+     */
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_ONE_VIDEO = 11;
+    public static final int TYPE_ONE_IMAGE = 12;
+    public static final int TYPE_GIF = 13;
+    public static final int TYPE_GIF_VIDEO = 14;
+    public static final int TYPE_AD_TT = 20;
+    public static final int TYPE_AD_TX = 21;
+    public static final int TYPE_AD_SELF = 22;
+    public static final int TYPE_AD_BD = 23;
+    public static final int TYPE_WEB = 101;
+    public static final int TYPE_VOICE_102 = 102;
+
+    /**
+     * Content codes that createHolder builds a dedicated or normal holder for.
+     */
+    private static final int[] CONTENT_TYPES = {
+            TYPE_NORMAL, TYPE_VOICE, TYPE_VOICE_102, TYPE_ONE_VIDEO, TYPE_ONE_IMAGE,
+            TYPE_GIF, TYPE_GIF_VIDEO, TYPE_WEB
+    };
+
+    /**
+     * Codes that createHolder sends to ad holders.
+     */
+    private static final int[] AD_TYPES = {TYPE_AD_TT, TYPE_AD_TX, TYPE_AD_SELF, TYPE_AD_BD};
 
     /**
      * fromValue is the string sent as the source, e.g. to TopicDetailActivity and
@@ -56,47 +85,50 @@
     }
 
     /**
-     * Codes 2 and 102 share the voice layout; 101 uses the web layout only in the detail view and
-     * the normal layout elsewhere; any unlisted code, including 1, falls back to the normal
-     * layout.
+     * Codes TYPE_VOICE (2) and TYPE_VOICE_102 (102) share the voice layout; TYPE_WEB (101) uses
+     * the web layout only in the detail view and the normal layout elsewhere; TYPE_NORMAL (1) and
+     * any unlisted code fall back to the normal layout.
      */
     public static BaseViewHolder createHolder(Activity activity, ViewGroup parent, int viewType, PostFromType fromType) {
         switch (viewType) {
-            case 2:
-            case 102:
+            case TYPE_NORMAL:
+                return createNormalHolder(activity, parent);
+
+            case TYPE_VOICE:
+            case TYPE_VOICE_102:
                 return createVoiceHolder(activity, parent);
 
-            case 12:
+            case TYPE_ONE_IMAGE:
                 return createOneImageHolder(activity, parent);
 
-            case 13:
+            case TYPE_GIF:
                 return createGifHolder(activity, parent);
 
-            case 14:
+            case TYPE_GIF_VIDEO:
                 return createGifVideoHolder(activity, parent);
 
-            case 11:
+            case TYPE_ONE_VIDEO:
                 return createOneVideoHolder(activity, parent);
 
-            case 101:
+            case TYPE_WEB:
                 if (fromType.equals(PostFromType.FROM_DETAIL)) {
                     return createWebHolder(activity, parent);
                 }
                 return createNormalHolder(activity, parent);
 
             // 以下为广告相关类型
-            case 20:
+            case TYPE_AD_TT:
                 // Ad holders build their own views from the parent; those for codes 21, 22 and 23
                 // are also handed the source type.
                 return createTtAdHolder(activity, parent);
 
-            case 22:
+            case TYPE_AD_SELF:
                 return createSelfAdHolder(activity, parent, fromType);
 
-            case 23:
+            case TYPE_AD_BD:
                 return createBdAdHolder(activity, parent, fromType);
 
-            case 21:
+            case TYPE_AD_TX:
                 return createTxAdHolder(activity, parent, fromType);
 
             default:
@@ -290,25 +322,32 @@
      * 判断是否支持显示
      */
     public static boolean isSupported(PostItem postItem) {
-        // Accepts the codes createHolder names plus 1, which it shows with the normal layout;
-        // anything else is reported unsupported.
-        switch (postItem.localPostType()) {
-            case 1:
-            case 2:
-            case 102:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 101:
-            case 20:
-            case 22:
-            case 23:
-            case 21:
+        // Accepts every code createHolder names, TYPE_NORMAL included, which it shows with the
+        // normal layout; anything else is reported unsupported.
+        return isSupportedType(postItem.localPostType());
+    }
+
+    /**
+     * Same check as isSupported for callers that only hold the view type code.
+     */
+    public static boolean isSupportedType(int viewType) {
+        return contains(CONTENT_TYPES, viewType) || isAdType(viewType);
+    }
+
+    /**
+     * Same check as isAd for callers that only hold the view type code.
+     */
+    public static boolean isAdType(int viewType) {
+        return contains(AD_TYPES, viewType);
+    }
+
+    private static boolean contains(int[] types, int viewType) {
+        for (int type : types) {
+            if (type == viewType) {
                 return true;
-            default:
-                return false;
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,9 +355,6 @@
      * this to hide the action bar.
      */
     public static boolean isAd(PostItem data) {
-        return data != null && (data.localPostType() == 22
-                || data.localPostType() == 20
-                || data.localPostType() == 21
-                || data.localPostType() == 23);
+        return data != null && isAdType(data.localPostType());
     }
 }
